A permission request can end up reporting two outcomes. A denial schedules onDenied right away, but the remaining permissions stay pending. When later grants empty the set, onGranted is scheduled as well. A repeated denial for the same name schedules onDenied again, and each of these also records a result with PermissionHandler. Subclasses assume they get one answer per request, and a location prompt or camera start should not be both refused and allowed. Once a request has its final answer, later results should be absorbed, and callers should be able to ask whether the request has already been settled.

The class collects pending permission names in `permissions` and narrows them down as results arrive through `updatePermission`. A GRANTED or NOT_FOUND result removes the name and, only when the set becomes empty, schedules a Runnable through `FeatureFlagReader.lastThrottleTime`. That Runnable records code 0 or 2 with `PermissionHandler` and calls `onGranted`. A DENIED result removes the name and at once schedules a Runnable that records code 1 and calls `onDenied`. It returns true whether or not other names are still pending. Nothing in the object remembers that it has already answered.

That missing memory is the cause of the problem. Take a set of CAMERA and RECORD_AUDIO. CAMERA DENIED removes CAMERA, schedules `recordResult(CAMERA, 1)` plus `onDenied(CAMERA)`, and returns true. If RECORD_AUDIO GRANTED then comes in, the set is now empty, so the GRANTED branch schedules `recordResult(RECORD_AUDIO, 0)` plus `onGranted()` and returns true again. The subclass hears both "denied" and "granted" for one request. Similarly, CAMERA DENIED arriving twice schedules two `onDenied(CAMERA)` calls and two code-1 records, because the second `remove` is a no-op and the DENIED branch does not look at the set at all.

The subclasses are written as if each request gets a single answer. There is a location callback built around a web-chrome origin and callback, a picker loader task, and an adapter. The location one probably forwards to a platform callback that should be answered exactly once. The header comment also describes the class as turning individual results "into a single callback", which the present lines do not guarantee.

I want the first scheduled callback to settle the request. After that, further results still take their name out of `permissions`, so the set keeps reflecting what has been heard back. They schedule nothing and record nothing. I add a private `resolved` flag. It is written only while the instance lock is held, because every path that sets it runs inside the synchronized `updatePermission`. I also add a synchronized `isResolved()` so a caller can tell whether the answer is already out. That makes the state observable instead of inferred from return values.

One alternative the code suggests is to check `resolved` inside each Runnable and bail out there. That would still leave duplicate `recordResult` calls scheduled, and the decision would move onto whatever thread `lastThrottleTime` runs on. That thread is probably not under this lock. Deciding under the lock when the result arrives is simpler and keeps ordering clear. Another option is to delay the denial until every name has reported. But the current behaviour of denying at once is something the subclasses and the inline comment depend on, and I do not want to make a refused prompt wait for unrelated results.

To keep the three scheduling sites from each having to remember the flag, I move them into two private helpers. `dispatchGranted(permission, code)` sets `resolved` and schedules the record-plus-`onGranted` Runnable with the given code, 0 for GRANTED and 2 for NOT_FOUND. `dispatchDenied(permission)` sets `resolved` and schedules the code-1 record plus `onDenied`. The Runnable bodies are the same as today, so the recorded codes and the callback order inside each Runnable stay as they are. For example, a single-name set that gets GRANTED still records 0 and then calls `onGranted`.

The guard sits right after the `remove` in `updatePermission`. If `resolved` is already true, the method returns true without touching any branch. That also skips `onPermissionNotFound` for a late NOT_FOUND, which is fine because that hook only logs today and the request is over. I return true rather than false because true is what the method already returns when the request has reached its end. A caller that uses the return value to drop the action should still drop it. This is a visible difference: a late GRANTED that would have returned false with names still pending, or a null state that would have returned false, now returns true once the request is settled. I state that in the task.

With the new lines, the first example goes like this. CAMERA DENIED schedules `onDenied(CAMERA)` with code 1, sets `resolved`, and returns true. RECORD_AUDIO GRANTED removes RECORD_AUDIO, sees `resolved`, and returns true with nothing scheduled. The duplicate-denial case schedules only one `onDenied(CAMERA)`. A request where everything is granted behaves exactly as before. Intermediate grants return false, and the grant that empties the set schedules `onGranted` and returns true.

Edge cases. `onPermissionResult` goes through `updatePermission`, so it gets the same protection without changes. `addPermissions` stays as it is. Names added after resolution sit in the set, but no answer will follow for them, which matches the idea that the request is closed. The header comment and the inline comments need updating. The header should say that the first scheduled callback settles the request. The comment on the "any other state" branch is still accurate for an unresolved request, because that branch is only reached when `resolved` is false. The denial comment about returning true while others are pending still holds.

I leave `mainLooper` and the public set untouched, since other code may read them. The abstract `onGranted` and `onDenied` signatures also stay the same, so every existing subclass and the anonymous action built for the camera frame compile without changes.

A test should feed a two-name action DENIED then GRANTED and check that exactly one callback, `onDenied`, runs. It should check that `recordResult` sees only code 1, and that both calls return true. A second case should send the same DENIED twice and expect a single `onDenied`. A third should confirm that an all-GRANTED sequence still returns false, then true, and that `isResolved()` flips only on the last result. A fourth should check that NOT_FOUND emptying the set still records code 2.

@@ -3,8 +3,10 @@
  * single callback. Callers fill the set with addPermissions, then report each result through
  * onPermissionResult or updatePermission; all three lock on the instance. A grant or not-found
  * result removes the permission and fires onGranted only once the set is empty, while a denial
- * fires onDenied at once. The callbacks and the PermissionHandler.recordResult call are handed as
- * a Runnable to FeatureFlagReader.lastThrottleTime instead of running inline.
+ * fires onDenied at once. Whichever callback is scheduled first settles the request: later results
+ * still remove their permission but schedule and record nothing more. The callbacks and the
+ * PermissionHandler.recordResult call are handed as a Runnable to FeatureFlagReader.lastThrottleTime
+ * instead of running inline.
  */
 package c.m.c.permission;
 
@@ -23,6 +25,10 @@
      */
     public final Set<String> permissions = new HashSet<>(1);
     public Looper mainLooper;
+    /**
+     * Set once onGranted or onDenied has been scheduled; from then on results are only absorbed.
+     */
+    private boolean resolved;
 
     public PermissionsResultAction() {
         this.mainLooper = Looper.getMainLooper();
@@ -34,6 +40,13 @@
 
     public final synchronized void addPermissions(Set<String> permissions) {
         this.permissions.addAll(permissions);
+    }
+
+    /**
+     * Tells whether a final callback has already been scheduled for this request.
+     */
+    public final synchronized boolean isResolved() {
+        return this.resolved;
     }
 
     public final synchronized boolean onPermissionResult(final String permission, int result) {
@@ -49,15 +62,15 @@
         // set unchanged but still reaches the branches below.
         this.permissions.remove(permission);
 
+        if (this.resolved) {
+            // A callback has already been scheduled, so this late result changes nothing further
+            // and the request is reported as settled.
+            return true;
+        }
+
         if (result == PermissionState.GRANTED) {
             if (this.permissions.isEmpty()) {
-                FeatureFlagReader.lastThrottleTime(new Runnable() {
-                    public void run() {
-                        PermissionHandler.getInstance().recordResult(permission, 0);
-                        PermissionsResultAction.this.onGranted();
-                    }
-                });
-
+                this.dispatchGranted(permission, 0);
                 return true;
             } else {
                 return false;
@@ -65,25 +78,13 @@
         } else if (result == PermissionState.DENIED) {
             // A denial returns true even while other permissions are still pending, and it records
             // code 1.
-            FeatureFlagReader.lastThrottleTime(new Runnable() {
-                public void run() {
-                    PermissionHandler.getInstance().recordResult(permission, 1);
-                    PermissionsResultAction.this.onDenied(permission);
-                }
-            });
-
+            this.dispatchDenied(permission);
             return true;
         } else if (result == PermissionState.NOT_FOUND) {
             this.onPermissionNotFound(permission);
 
             if (this.permissions.isEmpty()) {
-                FeatureFlagReader.lastThrottleTime(new Runnable() {
-                    public void run() {
-                        PermissionHandler.getInstance().recordResult(permission, 2);
-                        PermissionsResultAction.this.onGranted();
-                    }
-                });
-
+                this.dispatchGranted(permission, 2);
                 return true;
             } else {
                 return false;
@@ -94,6 +95,26 @@
         }
     }
 
+    private void dispatchGranted(final String permission, final int code) {
+        this.resolved = true;
+        FeatureFlagReader.lastThrottleTime(new Runnable() {
+            public void run() {
+                PermissionHandler.getInstance().recordResult(permission, code);
+                PermissionsResultAction.this.onGranted();
+            }
+        });
+    }
+
+    private void dispatchDenied(final String permission) {
+        this.resolved = true;
+        FeatureFlagReader.lastThrottleTime(new Runnable() {
+            public void run() {
+                PermissionHandler.getInstance().recordResult(permission, 1);
+                PermissionsResultAction.this.onDenied(permission);
+            }
+        });
+    }
+
     public synchronized boolean onPermissionNotFound(String permission) {
         Log.d("PermissionsResultAction", "Permission not found: " + permission);
         return true;
